The home-screen test packs the pager check and both login states into one method. The cart entry is only checked for a logged-out user, so nothing shows it still opens the cart once someone is logged in. The test also sets the static session user and leaves it set, and it relies on that user starting out empty. The splash test does not check that the home screen is opened only once. I want each login state tested on its own fresh home screen, with the session user under the test's control, and the splash hand-over checked as a single start.

Today `homeShowsIndexAndUserCenterPages` builds one `MallIndexActivity` and does three things in sequence. It checks the pager, with two pages and "我的" as the title of page 1. It clicks cloud shopping and then the cart while no user is set. Then it assigns `MallApplication.user = new UserInfoVo()` and clicks cloud shopping again. The cart entry is never clicked in the logged-in state, so the claim that the cart needs no login is only half pinned: it shows the cart opens without a user, not that it still opens with one. The first cloud-shopping assertion also quietly depends on `MallApplication.user` being null when the method starts. Since that field is static and the method leaves it non-null, this is probably only safe because of test order or because `ShopTestBase` resets it, which I would still have to confirm.

I split the method along the lines it already follows. The pager test keeps only its page count and title checks. A logged-out test sets the session user to null itself, builds a fresh home screen, and expects cloud shopping to lead to `UserLoginActivity` and the cart to `ShoppingCartActivity`. A logged-in test sets an empty `UserInfoVo` and expects `CloudShoppingListActivity` for cloud shopping. It also adds the missing case: the cart still leads to `ShoppingCartActivity`. It resets the user to null in a `finally`, so a failing assertion cannot leak a logged-in session into whatever runs next.

I considered keeping one method and just adding a cart click at the end. That leaves the shared-state problem as it is, and every failure would still be reported under a name about pager pages. Separate methods on fresh activities make each state explicit and independent. They also mean `getNextStartedActivity` on a new activity only ever sees starts from that test's clicks.

Every check repeats the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, that chain throws a bare NullPointerException, not a readable assertion. Take clicking cloud shopping with a user set but some hypothetical change making the click do nothing. Today that gives an NPE on `getComponent()`. With a small private helper `assertNextStarted(activity, expectedClass)`, it fails with "no activity was started". When the wrong screen opens, the helper still compares class names exactly as today, so the existing expectations keep their meaning. The splash test uses the same helper for its `MallIndexActivity` check. The helper needs `android.app.Activity` imported, and `Intent` stays in use inside it.

For the splash screen, the test polls in 500 ms steps until `isFinishing()` is true and then checks the first started activity. Nothing confirms the hand-over happened only once. A second start queued by a repeated delayed callback would go unnoticed. After consuming the home-screen intent, I assert with `assertNull` that no further activity was started. That needs one more static import. It is a sharpening only. The `StartInfoVo` check and the expected target stay unchanged.

Some edge cases matter. The logged-out test must not assume a null user, so it assigns null before building the activity, because the home screen may read the user while setting up. The logged-in test assigns the user before `setup()` for the same reason. Before, the user was only assigned after setup. Assigning it earlier is at least as strict, because the click is what reads the field today. Nothing about the pager test depends on the user. The file header still describes the behaviour correctly: cloud shopping sends a logged-out user to login and the cart needs no login. The comment about an empty `UserInfoVo` being enough moves with the logged-in test, and it now covers both entries.

With these tests, regressions fail under a clear name. A change that made the cart require login would fail `homeEntriesForLoggedInUser` only if it broke the logged-in path, and `homeEntriesForLoggedOutUser` if it sent a logged-out user to `UserLoginActivity`. A splash screen that started the home screen twice would fail on the new null check instead of passing silently.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -41,8 +43,9 @@
         // The start-info record is saved before the hand-over, so it exists once the splash screen
         // finishes.
         assertNotNull(DataSupport.findLast(StartInfoVo.class));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MallIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash.get(), MallIndexActivity.class);
+        // The hand-over happens once: polling past it must not open the home screen a second time.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -52,15 +55,41 @@
         // Page 0 is the index page and page 1 is the user center.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("我的", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void homeEntriesForLoggedOutUser() {
+        // The session user is static, so it is cleared here rather than relying on test order.
+        MallApplication.user = null;
+        MallIndexActivity home = Robolectric.buildActivity(MallIndexActivity.class).setup().get();
         // the index page's entries: cloud shopping asks for a login first, the cart does not
         home.findViewById(R.id.btn_mall_index_cloud_shopping).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, UserLoginActivity.class);
         home.findViewById(R.id.btn_mall_index_shopping_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Any non-null session user counts as logged in for this entry, so an empty UserInfoVo is
+        assertNextStarted(home, ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void homeEntriesForLoggedInUser() {
+        // Any non-null session user counts as logged in for these entries, so an empty UserInfoVo is
         // enough.
         MallApplication.user = new UserInfoVo();
-        home.findViewById(R.id.btn_mall_index_cloud_shopping).performClick();
-        assertEquals(CloudShoppingListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        try {
+            MallIndexActivity home = Robolectric.buildActivity(MallIndexActivity.class).setup().get();
+            home.findViewById(R.id.btn_mall_index_cloud_shopping).performClick();
+            assertNextStarted(home, CloudShoppingListActivity.class);
+            // Logging in does not change where the cart entry leads.
+            home.findViewById(R.id.btn_mall_index_shopping_cart).performClick();
+            assertNextStarted(home, ShoppingCartActivity.class);
+        } finally {
+            MallApplication.user = null;
+        }
+    }
+
+    // Checks that the next activity started by the given one is of the expected class.
+    private static void assertNextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
